The user row presenter only works if the view is set before a user is bound. Binding first throws UninitializedPropertyAccessException, and the user and both click callbacks are lost. Setting a different view after binding leaves that view empty until someone binds again.

Let callers set the view and bind the user in either order. A view that arrives after binding, or that replaces another view, should immediately show the most recently bound user, including the action visibility and online state. Setting the same view again must not refill it. Binding with a view already set must behave as it does now.

The presenter has two inputs that arrive separately: the view through setView and the user through bind. Today setView only assigns the field, and bind does all the showing. The work therefore succeeds in exactly one order, and nothing in the two method signatures tells a caller so. Only the header comment does.

The failure in the other order comes from the first statement of bind. It reads view to call setTitle, and view is a lateinit property, so the read throws UninitializedPropertyAccessException. The two setter calls for the callbacks come later in the same body, so they never run. The caller loses the user and both actions, and has to repeat the whole call once a view exists.

The second gap is quieter. If a presenter has already bound a user and then receives another view, setView stores the reference and returns. The new view gets no title, photo, action visibility or online state. The presenter cannot help at that point, because bind passes the profile along and keeps only the callbacks. Both gaps have the same cause: the presenter does not remember what it was asked to show.

So I make bind remember it. A small private class, BoundRow, holds the profile and the showSecondaryAction flag, and the boundRow field keeps the latest one. The callbacks need no place in it, because primaryAction and secondaryAction already live in the presenter and do not depend on a view. If bind runs twice before any view arrives, the second row replaces the first, and the second pair of callbacks replaces the first pair as well.

I considered storing finished values such as the title text instead of the profile. That does not work for a verified user, because VerifyInfoHelper.createIcon takes the context of the view, and before setView there is no view to ask. A title built for one view would also carry an icon created with that view's context into its replacement. Keeping the profile and building the title for each view avoids both problems. The consequence is that a view attached late shows the profile as it is at that moment, which is what I want for a row that is only now appearing.

Another option is to make the view property nullable. I keep it lateinit, because getView returns it directly and callers probably rely on a non-null result. A private attachedView function returns the view if it is initialized and null otherwise, and bind and setView use it. Calling getView before setView still throws as it does now. That is reasonable, since there is no view to return.

The showing code splits into showContent and showOnline, and both receive the target view as a parameter. buildTitle and updateOnlineStatus take it as a parameter too. After that, none of the code that fills a view reads the lateinit property, so it cannot run without a view by accident. I use two functions instead of one because bind stores the callbacks between the content and the online state. With two functions I can keep that sequence exactly, so a view that is already attached receives the same calls in the same order as before.

Take a verified user whose fullName is "Ann", with showSecondaryAction set to true, bound before setView. Under the present lines, the read of view in bind throws and nothing is kept. Under the new lines, bind stores the row and both callbacks and returns normally. When setView runs, showContent sets a title of length 5, made of the name and two non-breaking spaces, with the icon span on the character at index 4. It then sets the subtitles and the photo, and calls setActionVisibility with true.

The online part works the same way. Suppose the profile has uid -2000000001 and its online info does not say offline. The condition compares item.uid with -diff, where diff is 2000000000, so the uid is below the limit and the indicator is hidden. Today that decision reaches only the view that is set when bind runs. With the change, a view set afterwards also receives hideOnline. The conditions themselves stay as they are, and only the receiver of the calls differs.

Setting the same view again needs care. Today this is harmless, because the assignment changes nothing. If setView always refilled the view, a redundant call would push the photo again and might restart its loading. I therefore compare the previous view with the new one by identity and return early when they are the same object. The first setView before any bind also shows nothing, because boundRow is still null.

The adapter creates its own ItemUserPresenter and configures it right there. If it sets the view before the first bind, it takes the path where no row exists yet, so it sees no difference. It still has to be checked that no caller shares one presenter among several views by calling setView and then bind for each row. Such a caller would end with the right user, but each new view would first be filled with the previous one. The following bind would then overwrite every value.

There are two smaller consequences. The presenter now keeps a reference to the last profile for as long as it lives, which seems acceptable because it already keeps two callbacks for the same row. Also, a view that passes itself to setView from its own constructor would be filled at that point if a row is already bound, so it would have to be ready for the calls. When a view is replaced, I do not clear the old one, because the presenter has never taken responsibility for a view it no longer holds.

The comments have to follow the behaviour. The header says that setView must run before bind, which becomes false, so it now describes either order and the refilling. The comment on view remains true about early reads, but it should point to attachedView for code that may run too early. The comments on bind and setView should state what each one does when the other has not happened yet.

Tests should use a fake view that records its calls. The first case binds and then sets the view, and expects the title, both subtitles, the photo, the action visibility and one online call, with both getters returning the callbacks that were passed. The second case sets the view and then binds, and expects the same calls exactly once. Further cases should cover a second view receiving the bound user, the same view set twice receiving nothing extra, two binds before setView showing only the second user, and setView without any bind making no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Fills an ItemUserViewContract from a UserProfile and holds the two click callbacks for one user
- * row. setView must run before bind, because view is lateinit and bind, buildTitle and
- * updateOnlineStatus all read it. bind first pushes the view's content: the title, the subtitle, a
- * fixed second subtitle string, the photo and the action visibility. It then stores both callbacks
- * and picks one of three online states. Finally it lets UserHolder bind the online image.
+ * row. setView and bind may run in either order: bind remembers the row, and setView fills a newly
+ * attached view from it. With a view attached, bind first pushes the view's content: the title, the
+ * subtitle, a fixed second subtitle string, the photo and the action visibility. It then stores both
+ * callbacks and picks one of three online states. Finally it lets UserHolder bind the online image.
+ * Without a view, bind only stores the row and the callbacks.
  */
 package com.dalsaza.lite.actionlinks.c.b.f
 
@@ -25,8 +26,13 @@
 class ItemUserPresenter : ItemUser {
     /**
      * Set only through setView; reading it earlier throws UninitializedPropertyAccessException.
+     * Code that may run before setView must use attachedView instead.
      */
     private lateinit var view: ItemUserViewContract
+    /**
+     * The row from the latest bind call, or null if nothing has been bound yet
+     */
+    private var boundRow: BoundRow? = null
     private var primaryAction: Function0<Unit>? = null
     private var secondaryAction: Function0<Unit>? = null
     /**
@@ -35,7 +41,7 @@
     override val timeoutLock = TimeoutLock(1000L)
 
     /**
-     * Init binding
+     * Init binding. Without a view the row is only remembered, and setView shows it later.
      */
     override fun bind(
         item: UserProfile,
@@ -43,26 +49,38 @@
         action2: Function0<Unit>?,
         showSecondaryAction: Boolean
     ) {
-        view.setTitle(buildTitle(item))
-        view.setSubTitle(buildSubTitle(item))
-        view.setSubTitle2(view.getContext().getString(R.string.action_link_user))
-        view.setLoadPhoto(item.photo)
-        view.setActionVisibility(showSecondaryAction)
+        val row = BoundRow(item, showSecondaryAction)
+        val target = attachedView()
+        boundRow = row
+        target?.let { showContent(it, row) }
         setPrimaryAction(action)
         setSecondaryAction(action2)
-        updateOnlineStatus(item)
-        // A view that returns no online image skips this binding.
-        view.getOnlineImage()?.let { UserHolder.bindOnlineImage(it, item, 48) }
+        target?.let { showOnline(it, item) }
     }
 
     override fun getView() = view
 
     /**
-     * Initializing View for Presenter
+     * Initializing View for Presenter. A view that was not attached before is filled from the
+     * latest bound row, if there is one.
      */
     override fun setView(view: ItemUserViewContract) {
+        val previous = attachedView()
         this.view = view
+        // Setting the same view again must not push its content or load its photo a second time.
+        if (previous === view) {
+            return
+        }
+        val row = boundRow ?: return
+        showContent(view, row)
+        showOnline(view, row.item)
     }
+
+    /**
+     * The current view, or null while setView has not run
+     */
+    private fun attachedView(): ItemUserViewContract? =
+        if (this::view.isInitialized) view else null
 
     /**
      * Settings main action
@@ -80,9 +98,30 @@
     override fun getSecondaryAction() = secondaryAction
 
     /**
-     * Building name with verified tag
+     * Show everything except the online state
      */
-    private fun buildTitle(item: UserProfile): CharSequence {
+    private fun showContent(target: ItemUserViewContract, row: BoundRow) {
+        val item = row.item
+        target.setTitle(buildTitle(target, item))
+        target.setSubTitle(buildSubTitle(item))
+        target.setSubTitle2(target.getContext().getString(R.string.action_link_user))
+        target.setLoadPhoto(item.photo)
+        target.setActionVisibility(row.showSecondaryAction)
+    }
+
+    /**
+     * Show the online state and bind the online image
+     */
+    private fun showOnline(target: ItemUserViewContract, item: UserProfile) {
+        updateOnlineStatus(target, item)
+        // A view that returns no online image skips this binding.
+        target.getOnlineImage()?.let { UserHolder.bindOnlineImage(it, item, 48) }
+    }
+
+    /**
+     * Building name with verified tag. The icon is created with the context of the target view.
+     */
+    private fun buildTitle(target: ItemUserViewContract, item: UserProfile): CharSequence {
         if (item.verifyInfo.isVerified) {
             val strBuilder = SpannableStringBuilder(item.fullName)
             strBuilder.apply {
@@ -93,7 +132,7 @@
                 append('\u00a0')
             }
             val span = CenteredImageSpan(
-                VerifyInfoHelper.createIcon(item.verifyInfo, view.getContext())
+                VerifyInfoHelper.createIcon(item.verifyInfo, target.getContext())
             )
             strBuilder.apply {
                 setSpan(
@@ -116,20 +155,29 @@
     /**
      * Show current online status
      */
-    private fun updateOnlineStatus(item: UserProfile) {
+    private fun updateOnlineStatus(target: ItemUserViewContract, item: UserProfile) {
         val diff = 2_000_000_000
         val online = item.onlineInfo
         // Offline is checked first and wins over the platform. A uid below -2,000,000,000 also
         // hides the indicator whatever the online info says.
         if (online.isOffline() || item.uid < -diff) {
-            view.hideOnline()
+            target.hideOnline()
             return
         }
         if (online.getVisibleStatus()?.getPlatform() == Platform.WEB) {
-            view.showWebOnline()
+            target.showWebOnline()
             return
         }
         // Reached for any platform other than WEB, and also when getVisibleStatus() returns null.
-        view.showMobileOnline()
+        target.showMobileOnline()
     }
+
+    /**
+     * What a bind call asked to show. The profile is kept instead of the finished title, because
+     * the verified icon needs the context of the view that shows it.
+     */
+    private class BoundRow(
+        val item: UserProfile,
+        val showSecondaryAction: Boolean
+    )
 }
